The subject question list can be narrowed by genera, by type and by years, but not by whether a question has been done. Someone going through their bookmarked or noted questions for a subject gets done and undone ones mixed together and cannot ask for just one kind. Let a screen narrow such a list to done or undone questions, go back to everything, read the current choice, and find out whether the choice applies to the list it shows. Lists that are already limited to one done state must keep their meaning, and existing screens must load exactly what they load today.

The done state reaches the request only through the conclusion type today. The comment above the batch builder spells out the mapping: type 0 gives done "0", type 1 gives done "1", type 2 gives bookmarked 1, type 3 gives noted 1, and any other value adds no flag. For a bookmarked or noted list the done field is therefore never filled in, and a caller has no way to ask for it. Judging by the name and the two values, "0" probably stands for not done and "1" for done.

The gap is one of access rather than of capability. The batch has a separate setter for done, and the mapping treats done, bookmarked and noted as independent fields, so a batch can carry bookmarked 1 and done "0" together. Nothing in the builder tries that combination. Whether the cache manager and whatever answers it honour both fields at once still has to be checked, but the shape of the batch strongly suggests that they are meant to combine.

The obvious alternative is to invent more conclusion types, say a fifth for bookmarked and undone. I don't like that: the type is inherited and probably chosen by whoever opens the screen, so new numbers would spread into other code, and every combination would need its own number. A separate filter value that sits beside genera, types and years is smaller, and it matches how narrowing already works here, where a reload method stores a value and then calls loadData.

So I keep a done filter in this class, with three public constants: DONE_FILTER_ALL, DONE_FILTER_UNDONE and DONE_FILTER_DONE. I choose int constants over the raw "0" and "1" strings because those strings belong to the request, and a screen should not have to know them. A nullable Boolean could express the same three states, but null as the word for everything reads badly at a call site.

The method that changes it, reLoadDoneData, follows reLoadTypeData: it sets the field and calls loadData. It leaves genera, types and years alone, so a reader who has picked a type and then asks for undone questions gets both restrictions. The reverse holds as well, because reLoadTypeData only assigns typeIds before loading; a done choice made earlier survives a later change of type. That is what I would expect from filters that are set one at a time.

The lists of type 0 and type 1 need care. They are defined by their done state, so letting the filter override it would turn one list into the other. I apply the filter only when the type is neither 0 nor 1, and isDoneFilterSupported exposes the same test, so a screen can hide the choice where it would do nothing. One condition then serves both the screen and the request, and the two cannot drift apart.

If a screen calls reLoadDoneData on one of those two lists anyway, I still reload instead of returning early. The result is the same list again, which is slightly wasteful, but a caller that shows a loading state before asking probably relies on the completion callback to clear it. A silent return could leave it waiting. Throwing would be harsher than the rest of the class, which lets an unknown conclusion type pass without a flag, and I treat an unknown filter value in the same way: it adds nothing, just as DONE_FILTER_ALL does.

Take a bookmarked list, type 2, with no genera or types chosen. Under the present lines its batch carries bookmarked 1 and no done value, whatever the screen would like. With the new lines and nothing selected it is identical. After reLoadDoneData(DONE_FILTER_UNDONE) the batch carries bookmarked 1 and done "0"; after DONE_FILTER_DONE it carries bookmarked 1 and done "1"; and after DONE_FILTER_ALL the done value is absent again, because each load starts from a new batch.

Now take type 0 with DONE_FILTER_DONE stored. The present lines set done "0" in the switch, and the new ones do too: applyDoneFilter returns before touching the batch, since the type is not supported. A type outside 0 to 3, which gets no flag today, does accept the filter, so DONE_FILTER_DONE gives it done "1". That seems right to me, since such a list does not fix the done state either.

Existing callers are safe by default. The subject activity creates the view model with just a context, sets its callback listener and calls reLoadTypeData with an id, and none of those signatures move. The constructor already triggers a load, so the starting value matters: the field has an initializer, which runs before this class's constructor body, and it is DONE_FILTER_ALL. The first request is therefore as wide as it is now.

Paging needs no work of its own. The class comment says that loadMore keeps paging through the newest filter, so once the narrowed filter is registered the later pages should come from it. Two comments do need attention: the class comment says that the reload methods update inherited fields, which is no longer the whole story, and the builder's comment says that other types add no flag at all, which stops being true once a done choice is made.

A test should capture the batch handed to the cache manager and pin down the combinations: types 2 and 3 with each of the three filter values, types 0 and 1 keeping their own done value whatever is selected, and an unknown filter value adding nothing. It should also check that a done choice survives reLoadTypeData, that getDoneFilter returns what was last chosen, and that the load made during construction carries no extra done value. Against a real cache manager, the one thing worth trying by hand is bookmarked together with done.

@@ -4,7 +4,9 @@
  * startCanntUp, then builds a QuestionBatch from the inherited id, genera, types, years and
  * conclusion type and registers it with createFilter. A successful filter stores its batch number
  * and requests the first page. loadMore keeps paging through the newest filter, and the reload
- * methods first update the inherited filter fields and then create a fresh filter.
+ * methods first update the inherited filter fields, or the done filter kept here, and then create
+ * a fresh filter. The done filter only narrows lists whose conclusion type does not already fix
+ * the done state.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.viewmodel;
 
@@ -23,6 +25,19 @@
 
 public class QuestionConclusionSubjectViewModel extends QuestionConclusionBaseViewModel{
     /**
+     * Values for reLoadDoneData: every question, only those not done, or only those done.
+     */
+    public static final int DONE_FILTER_ALL = 0;
+    public static final int DONE_FILTER_UNDONE = 1;
+    public static final int DONE_FILTER_DONE = 2;
+
+    /**
+     * Starts at DONE_FILTER_ALL, so the load made by the constructor is not narrowed, and is kept
+     * across the other reload methods until reLoadDoneData changes it.
+     */
+    private int doneFilter = DONE_FILTER_ALL;
+
+    /**
      * Set only by a successful createFilter and forwarded with each page; stays null before the
      * first success and keeps the old value if a later filter fails.
      */
@@ -64,6 +79,24 @@
         this.startYear = startYear;
         this.endYear = endYear;
         loadData();
+    }
+
+    /**
+     * Narrows the list to done or undone questions, or widens it again; genera, types and years
+     * stay as they are. A list whose conclusion type already fixes the done state is loaded again
+     * without narrowing, so the receiver still gets its callbacks.
+     */
+    public void reLoadDoneData(int doneFilter){
+        this.doneFilter = doneFilter;
+        loadData();
+    }
+
+    /**
+     * False for conclusion types 0 and 1, which are defined by their done state; a screen can use
+     * this to decide whether to offer the done filter.
+     */
+    public boolean isDoneFilterSupported(){
+        return getConclusionType() != 0 && getConclusionType() != 1;
     }
 
     public void reLoadTypeData(String typeIds){
@@ -123,7 +156,8 @@
 
     /**
      * Same mapping as for periods but keyed by subject id: 0 gives done "0", 1 gives done "1", 2
-     * gives bookmarked 1, and 3 gives noted 1. Other values add no flag at all.
+     * gives bookmarked 1, and 3 gives noted 1. Other values add no flag of their own. Where the
+     * type leaves the done state open, the done filter may set it as well.
      */
     private QuestionBatch createQuestionBatch(){
         QuestionBatch questionBatch = new QuestionBatch();
@@ -132,6 +166,7 @@
         questionBatch.setTypes(typeIds);
         questionBatch.setStart_year(startYear);
         questionBatch.setEnd_year(endYear);
+        applyDoneFilter(questionBatch);
         switch (getConclusionType()){
             case 0:
                 questionBatch.setDone("0");
@@ -149,6 +184,31 @@
         return questionBatch;
     }
 
+    /**
+     * Uses the same done values as conclusion types 0 and 1. DONE_FILTER_ALL and values outside
+     * the constants add no flag.
+     */
+    private void applyDoneFilter(QuestionBatch questionBatch){
+        if (!isDoneFilterSupported()){
+            return;
+        }
+        switch (doneFilter){
+            case DONE_FILTER_UNDONE:
+                questionBatch.setDone("0");
+                break;
+            case DONE_FILTER_DONE:
+                questionBatch.setDone("1");
+                break;
+        }
+    }
+
+    /**
+     * The value last passed to reLoadDoneData, so a screen can mark the current choice.
+     */
+    public int getDoneFilter() {
+        return doneFilter;
+    }
+
     public OnConclusionCallBackListener getConclusionCallBackListener() {
         return conclusionCallBackListener;
     }
